The emoji font tests for mode 14 always build the same font, with a fixed buffer size and the three-byte payload "abc", and only one font that can actually load. This cannot show that the loader honours the payload length stored in the font's 'Emji' map, or that it measures that length in bytes rather than characters. It also cannot show that the loader returns the font named by the query rather than some other registered font. I want the tests to cover payloads of other lengths, including non-ASCII text, and a second loadable font with its own payload.

Mode 14 is exercised through one helper, load(query). It writes a hand-built font file to the cache and registers it under "emoji". It also registers "gone" against a file that never exists. It then runs a DispatchRunnable in mode 14 over a FontMetadataLoader and returns whatever reached the LoadCallback. Two tests sit on top of it. One loads "emoji" and checks for a typeface and the metadata "abc". The other checks the two failure paths: an unknown query whose message contains "(1)", and a registered path whose file is missing, which reports "Unable to open file.".

The weakness is in how the font is built. The buffer is allocated at a literal 59 bytes, the 'meta' table record states a literal length of 31, and the map states a literal data length of 3. Each of those numbers follows from the payload being exactly "abc", but nothing in the helper ties them to the payload. So every test sees a three-byte payload, and the success test decodes it and compares it with "abc". A loader that read a fixed three bytes, or ignored the map's length field and read to the end of the table, would pass as easily as a correct one. The three figures agree with each other and with the file length, so the present test cannot tell those readings apart.

The second gap is the query. Only one registered font can load. The failure test shows that "gone" does not silently fall back to the emoji font, which helps. But no test has two fonts that both load, so a loader that grabbed the wrong entry whenever several were valid would not be caught.

The numbers come straight from the layout the helper already writes. The directory header is 12 bytes: the 0x10000 version, a numTables short of 1, the short 16, and an int 0. The single table record is 16 bytes: the 'meta' tag, a zero checksum, offset 28 and the length. The meta table then starts at byte 28 with 16 bytes of header (1, 0, 0, and a map count of 1) and one 12-byte map: the 'Emji' tag, a data offset of 28 relative to the table, and the data length. The payload therefore starts at 28 + 28 = 56. For a payload of len bytes the file is 56 + len bytes, the meta table is 28 + len bytes, and the map's length is len. With len = 3 that gives exactly the 59, 31 and 3 in the present lines, so a generalised builder reproduces today's file byte for byte.

I will move the byte layout into a static helper that takes the target file and the payload bytes and derives all three figures from the payload length. I keep the layout comment on the allocation so the structure still reads as it does now. The helper uses no instance state, so it can be static. I name the length len to avoid shadowing the shared counter field n, which the lambdas elsewhere rely on.

The loading helper takes the payload for the "emoji" font as a parameter. It also always writes a second font, "alt.ttf", whose payload is "xyz", and registers it under "alt" next to "emoji" and "gone". The one-argument load(query) stays and delegates with "abc". That way mode14FailsOnCode1OrMissingFile and mode14LoadsEmojiFont call it exactly as before and get the same font file as today. Registering "alt" does not touch the failure cases: "unknown" is still unknown to the provider, and "gone" still points at a file nobody writes. The assertNull on loader.loadCallback stays inside the shared helper, so every new load also checks that mode 14 clears the callback.

I considered a different route: a separate, longer font as a second hard-coded buffer beside the first. That would duplicate the directory and meta bytes and introduce a second set of magic numbers that could drift from the first. Since the present ones already come out of a simple formula, deriving them once is shorter and cannot disagree with itself. I also considered testing fonts with broken tables, such as a missing 'Emji' map or a truncated file. But the file gives me no error text for those cases, and I will not guess at messages. The payload and query cases rest only on behaviour the existing success test already requires.

I change "abc".getBytes() to getBytes(UTF_8) while moving it. For ASCII text the bytes are identical, so the "abc" font does not change. The wide payload in the new test needs an explicit charset anyway, so it is better for every payload to go through the same encoding.

Now two examples. Take the payload "emoji-metadata-v2", which is 17 bytes. Under the present lines there is no way to write it at all: the buffer holds 59 bytes, 56 go to the header and tables, and putting 17 more bytes throws BufferOverflowException. Even if the buffer were enlarged, the record would still claim a length of 31 and the map a length of 3. With the builder the file is 73 bytes, the meta length is 45 and the map length is 17. The test then expects metadata.remaining() to be 17 and the decoded string to be "emoji-metadata-v2".

The second example is "\u00e9\ud83d\ude00", an e with an acute accent followed by a grinning face. As a Java string it is three chars long, but in UTF-8 it is 2 + 4 = 6 bytes. The map therefore records 6, and the test expects remaining() to be 6 and the decoded text to equal the original string. A loader that confused character counts with byte counts would cut the emoji in half and fail that comparison.

For the existing success test I will also pin the byte count before decoding: metadata.remaining() must be 3. Decoding already consumes from the buffer's position to its limit and yields "abc", so at that moment exactly three bytes remain. The new assertion adds nothing the test did not already imply for a correct loader. It does state the expectation directly, and it fails with a clearer message if a loader hands back a buffer that runs past the payload.

The query test loads "alt" first and expects a typeface and the payload "xyz". It then loads "emoji" and expects "abc". With two fonts that both load, a loader that picked whichever entry it happened to reach first would return the wrong metadata for at least one of the two queries. I do not assume anything about the iteration order of provider.fonts, which is why the test asks for both names.

One edge case is that load writes the same emoji.ttf path on every call, so the wide-payload check overwrites the 17-byte font before loading again. Each call builds a fresh FontProviderHelper and FontMetadataLoader, and Files.write replaces the whole file, so each run sees only the bytes just written. That is probably enough. If the loader turned out to cache by URI, this is the point to check first.

Finally, the class comment says the tests load metadata "from a hand-built font file". With two fonts and payloads that vary per test, that becomes "hand-built font files". The Javadoc on the loading helper also has to describe the payload parameter and the "alt" entry, since it currently says only "emoji" and "gone" are registered.

@@ -1,7 +1,7 @@
 /*
  * Exercises DispatchRunnable under Robolectric, one or two tests per mode. A DispatchRunnable
  * chooses its action from an integer mode and a target object. The modes cover plain callbacks and
- * flags, loading emoji font metadata from a hand-built font file, shutting down a looper thread,
+ * flags, loading emoji font metadata from hand-built font files, shutting down a looper thread,
  * location and network updates, timers, React surfaces and modules, and the process lifecycle.
  * Lambdas share the counter field n, and JUnit builds a fresh instance per test, so n starts at
  * zero in every test. Some state is static, such as ChoreographerHolder and the CompatSupport
@@ -96,22 +96,20 @@
     }
 
     /**
-     * Writes a small font file to the cache and registers it under "emoji", with "gone" pointing
-     * at a file that is never written. It then runs mode 14 with a FontMetadataLoader for the
-     * query and returns whatever the callback received: the repository on success, or the
-     * Throwable on failure.
-     */
-    Object load(String query) throws Exception {
+     * Writes a small font file to the cache whose 'Emji' map carries the given payload and
+     * registers it under "emoji". A second font with the payload "xyz" is registered under "alt",
+     * and "gone" points at a file that is never written. It then runs mode 14 with a
+     * FontMetadataLoader for the query and returns whatever the callback received: the repository
+     * on success, or the Throwable on failure.
+     */
+    Object load(String query, byte[] payload) throws Exception {
         File file = new File(ctx.getCacheDir(), "emoji.ttf");
-        ByteBuffer b = ByteBuffer.allocate(59); // directory, 'meta' table, 'Emji' map
-        b.putInt(0x10000).putShort((short) 1).putShort((short) 16).putInt(0);
-        b.putInt(0x6d657461).putInt(0).putInt(28).putInt(31);
-        // The last three bytes are the payload "abc", which mode14LoadsEmojiFont expects back as
-        // the metadata.
-        b.putInt(1).putInt(0).putInt(0).putInt(1).putInt(0x456d6a69).putInt(28).putInt(3).put("abc".getBytes());
-        Files.write(file.toPath(), b.array());
+        writeFont(file, payload);
+        File alt = new File(ctx.getCacheDir(), "alt.ttf");
+        writeFont(alt, "xyz".getBytes(UTF_8));
         FontProviderHelper provider = new FontProviderHelper();
         provider.fonts.put("emoji", Uri.fromFile(file));
+        provider.fonts.put("alt", Uri.fromFile(alt));
         provider.fonts.put("gone", Uri.fromFile(new File(file + ".gone")));
         Object[] got = new Object[1];
         FontMetadataLoader loader = new FontMetadataLoader(ctx, provider, query, new LoadCallback() {
@@ -124,13 +122,53 @@
         return got[0];
     }
 
+    /**
+     * Loads the query with "abc" as the payload of the "emoji" font, which mode14LoadsEmojiFont
+     * expects back as the metadata.
+     */
+    Object load(String query) throws Exception {
+        return load(query, "abc".getBytes(UTF_8));
+    }
+
+    /**
+     * Writes a font with one 'meta' table holding one 'Emji' map whose data is the payload. The
+     * header and tables take 56 bytes, so the table length and the map length follow from the
+     * payload length.
+     */
+    static void writeFont(File file, byte[] payload) throws Exception {
+        int len = payload.length;
+        ByteBuffer b = ByteBuffer.allocate(56 + len); // directory, 'meta' table, 'Emji' map
+        b.putInt(0x10000).putShort((short) 1).putShort((short) 16).putInt(0);
+        b.putInt(0x6d657461).putInt(0).putInt(28).putInt(28 + len);
+        // The payload follows the map at offset 28 within the table, and the map records its
+        // length in bytes.
+        b.putInt(1).putInt(0).putInt(0).putInt(1).putInt(0x456d6a69).putInt(28).putInt(len).put(payload);
+        Files.write(file.toPath(), b.array());
+    }
+
     @Test
     public void mode14LoadsEmojiFont() throws Exception {
         EmojiMetadataRepo repo = (EmojiMetadataRepo) load("emoji");
         // The loaded font yields a typeface, and the metadata buffer decodes to the three payload
         // bytes.
         assertNotNull(repo.typeface);
+        assertEquals(3, repo.metadata.remaining());
         assertEquals("abc", UTF_8.decode(repo.metadata).toString());
+    }
+
+    @Test
+    public void mode14KeepsPayloadOfAnyLength() throws Exception {
+        // A payload longer than "abc" must come back whole, so the map's length is honoured rather
+        // than a fixed size.
+        EmojiMetadataRepo repo = (EmojiMetadataRepo) load("emoji", "emoji-metadata-v2".getBytes(UTF_8));
+        assertEquals(17, repo.metadata.remaining());
+        assertEquals("emoji-metadata-v2", UTF_8.decode(repo.metadata).toString());
+        // Non-ASCII text takes more bytes than chars: three chars here but six bytes, and the
+        // buffer is measured in bytes.
+        String wide = "\u00e9\ud83d\ude00";
+        repo = (EmojiMetadataRepo) load("emoji", wide.getBytes(UTF_8));
+        assertEquals(6, repo.metadata.remaining());
+        assertEquals(wide, UTF_8.decode(repo.metadata).toString());
     }
 
     @Test
@@ -139,6 +177,18 @@
         // path whose file does not exist fails with the open error instead.
         assertTrue(((Throwable) load("unknown")).getMessage().contains("(1)"));
         assertEquals("Unable to open file.", ((Throwable) load("gone")).getMessage());
+    }
+
+    @Test
+    public void mode14LoadsTheQueriedFont() throws Exception {
+        // Two fonts that both load are registered with different payloads, so each query must
+        // come back with its own metadata rather than whichever font the loader reaches first.
+        EmojiMetadataRepo alt = (EmojiMetadataRepo) load("alt");
+        assertNotNull(alt.typeface);
+        assertEquals("xyz", UTF_8.decode(alt.metadata).toString());
+        EmojiMetadataRepo emoji = (EmojiMetadataRepo) load("emoji");
+        assertNotNull(emoji.typeface);
+        assertEquals("abc", UTF_8.decode(emoji.metadata).toString());
     }
 
     @Test
